The drag view's start and stop helpers for the GIF animation are near copies of each other. Each checks visibility, looks up the animated drawable and checks its running state, and only the final call differs. Any change to when the animation may be toggled must be made twice, and the two could drift apart. The view should have one place that decides this, with the same behaviour as today.

Right now `startGif` and `stopGif` are two private methods of the same shape. Each returns early when `getVisibility() != VISIBLE` and fetches the drawable through `getGifDrawable()`. Then one calls `start()` if the drawable is non-null and not running, and the other calls `stop()` if it is non-null and running. The comment above them says both do nothing while the view is not visible. That holds only because the guard is written twice. The touch handler calls `stopGif()` once the move threshold is passed, and `startGif()` on both `ACTION_UP` and `ACTION_CANCEL`.

I want one private method that takes the wanted running state as a boolean. It keeps the visibility guard, gets the drawable and returns early if it is null or if `isRunning()` already equals the wanted state. Otherwise it calls `start()` or `stop()`. Comparing `drawable.isRunning() == running` is the same as the two separate conditions: `!isRunning()` before a start and `isRunning()` before a stop. The three call sites pass `false` for the drag and `true` on release and cancel. The comment that spoke of "both gif helpers" has to be rewritten, since there will be only one. I also thought about keeping `startGif` and `stopGif` as thin wrappers around the shared method. That keeps two names that add nothing, and both methods are private, so no caller outside the view depends on them. Changing the three call sites is cleaner.

Examples under both versions. With the view visible and a running drawable, the first move past the threshold calls `stopGif()` today, which sees `isRunning()` true and calls `stop()`. The new call with `false` sees `isRunning()` true, which is not equal to `false`, so it also calls `stop()`. If that drawable has already stopped and the finger lifts, today `startGif()` sees `isRunning()` false and calls `start()`. The new call with `true` finds `false != true` and also calls `start()`. If the view is `GONE` or `INVISIBLE`, both versions return before touching the drawable. If the image view has never held an `AnimatedImageDrawable`, `getGifDrawable()` returns null and both versions do nothing.

Nothing else in the class has to change. `getGifDrawable()` keeps its caching rule: the first animated drawable it finds is kept, and until one is found every call looks again. The shared method gets the drawable through it exactly as the two helpers did. The switch keeps its structure, thresholds, snapping and click detection. Only the names of the calls change.

A test should pin down that behaviour is unchanged across the four combinations of visibility and running state. A visible, running drawable is stopped on a drag past 20 px and restarted on `ACTION_UP` and on `ACTION_CANCEL`. An invisible view never has `start()` or `stop()` called. A drawable already in the requested state is not toggled a second time. Repeated `ACTION_MOVE` events during one drag should call `stop()` only once.

@@ -68,23 +68,19 @@
     }
 
 
-    private void startGif() {
-        // Both gif helpers do nothing while the view is not visible.
+    private void setGifRunning(boolean running) {
+        // Does nothing while the view is not visible, when there is no animated drawable, or when
+        // the drawable is already in the requested state.
         if (getVisibility() != VISIBLE) {
             return;
         }
         AnimatedImageDrawable drawable = getGifDrawable();
-        if (drawable != null && !drawable.isRunning()) {
-            drawable.start();
-        }
-    }
-
-    private void stopGif() {
-        if (getVisibility() != VISIBLE) {
+        if (drawable == null || drawable.isRunning() == running) {
             return;
         }
-        AnimatedImageDrawable drawable = getGifDrawable();
-        if (drawable != null && drawable.isRunning()) {
+        if (running) {
+            drawable.start();
+        } else {
             drawable.stop();
         }
     }
@@ -130,7 +126,7 @@
                 // downX/downY are reset only when the view moves, so small moves add up until one
                 // axis passes 20 px from the last point.
                 if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
-                    stopGif();
+                    setGifRunning(false);
                     moved = true;
                     setX(x);
                     setY(y);
@@ -139,7 +135,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                startGif();
+                setGifRunning(true);
                 // Snaps to the nearer side: with a 1080 px screen and a 180 px view, x above 450
                 // goes to 900, otherwise to 0.
                 if (x > (screenWidth - getWidth()) / 2f) {
@@ -154,7 +150,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startGif();
+                setGifRunning(true);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, makes the later MOVE and UP events reach
